The business property packet always creates its own request and then keeps it private. The base packet can reach it, but callers outside the packet cannot. A task that needs to send particular business parameters has no way to supply a request it has prepared, and no typed way to read or fill in the one the packet holds.

Callers should be able to build the packet around a request they have already filled in, and to get that request back with its real type. Packets built the current way must behave exactly as they do today.

Right now the packet's only constructor does all the setup. It makes a new BusinessPropertyRequest and a new BusinessPropertyResponse and stores them in private fields. getRequestImpl is protected and returns the request as a plain PbRequest. That makes it a hook for the base packet, not an accessor for callers. A task in another package can create the packet and ask for its op code, as the task code does today with `new BusinessPropertyPacket()` and `packet.getOP()`. It cannot touch the request that actually gets sent.

So whatever goes into the business property request has to be done inside the request's own default constructor or by code in the packet package. That is an awkward gap for a packet whose whole job is to carry that request.

I see two natural ways to close it, and both follow from how the class is already shaped. One is a constructor that takes a BusinessPropertyRequest, so the caller fills it in first and hands it over. The other is a public accessor that returns the request with its own type, mirroring getTypedResponse on the response side.

I want both. The constructor fits callers that assemble the parameters up front. The typed getter fits callers that keep the default constructor and adjust the request afterwards. It also lets a caller who passed a request confirm which object the packet holds.

I am deliberately not adding a setter that swaps the request later. The field comment promises that the request is created once and never replaced, so getRequestImpl always returns the same object. A setter would break that promise, and the base packet may rely on the request being stable once it has asked for it. Injecting through the constructor keeps the promise intact. It only widens who decides what the object is.

To make the promise explicit, I am marking both fields final. The no-argument constructor becomes a one-line delegation to the new constructor with a fresh BusinessPropertyRequest. That keeps one place where the fields are assigned. The order stays the same as today: the request is created before the response.

The response is still always created inside the packet. The caller has no reason to supply one, because getTypedResponse reads it back through the base class's protocol response anyway.

The obvious edge case is a null argument. If the new constructor accepted null, getRequestImpl would hand the base packet a null request. That would probably fail much later and far from the mistake. I would rather reject it at once with an IllegalArgumentException whose message is "request must not be null". It is part of what the new constructor promises, so I document it in the constructor's Javadoc.

I am not falling back silently to a default request. A caller who passes null almost certainly meant to pass something, and quietly sending default parameters would hide that.

Here is how examples behave before and after. Today, `new BusinessPropertyPacket()` gives a packet whose getRequestImpl returns a request built by its own default constructor. Afterwards the same call gives exactly that, and getTypedRequest now returns that same object typed as BusinessPropertyRequest. If a caller builds a request `prepared` and calls `new BusinessPropertyPacket(prepared)`, getRequestImpl and getTypedRequest both return `prepared` itself, not a copy. getOP still returns VerifyOpCodes.OP_BUSINESS_PROPERTY, and getUri and reqRespFlag are untouched. `new BusinessPropertyPacket(null)` throws IllegalArgumentException before any field is set.

The existing caller keeps compiling and behaving the same, because the no-argument constructor still exists and produces the same state. None of the response-side methods need to change. getTypedResponse still calls super.getProtocolResponse to avoid recursing through the override, and the BlockTracer ids on those methods stay as they are.

I am not putting tracer calls on the new getter. It is a plain field read, and the tracer ids in this class belong to the existing methods.

The header comment currently says the constructor creates both objects once. That is no longer accurate for the new constructor, so I am rewording it. It will describe both constructors and mention the typed request accessor. I am also adjusting the field comment to say the request may come from the caller.

A test should pin down four things:
- The no-argument constructor yields a non-null request that is the same instance from getTypedRequest and getRequestImpl.
- The request-taking constructor returns exactly the passed instance from both.
- Passing null throws IllegalArgumentException.
- getOP is the business property op code for both constructors.

@@ -1,7 +1,9 @@
 /*
  * Pairs a BusinessPropertyRequest with a BusinessPropertyResponse under the business property op
- * code. The constructor creates both objects once, and getRequestImpl and getResponseImpl hand
- * them to the base packet. getResponse and getProtocolResponse both go through getTypedResponse,
+ * code. The no-argument constructor creates both objects once; the other constructor takes a
+ * request the caller has already prepared and creates only the response. getRequestImpl and
+ * getResponseImpl hand them to the base packet, and getTypedRequest returns the request with its
+ * own type. getResponse and getProtocolResponse both go through getTypedResponse,
  * which reads the base class's protocol response and casts it to the business property type.
  */
 package com.dorvinia.cylavik.authenticationsdk.packet;
@@ -21,19 +23,41 @@
 public class BusinessPropertyPacket extends BasePacket {
 
     /**
-     * Created once in the constructor and never replaced, so every call to getRequestImpl returns
-     * the same object.
+     * Set once in the constructor and never replaced, so every call to getRequestImpl returns
+     * the same object, whether the packet created it or the caller passed it in.
      */
-    private BusinessPropertyRequest request;
-    private BusinessPropertyResponse response;
+    private final BusinessPropertyRequest request;
+    private final BusinessPropertyResponse response;
 
     public BusinessPropertyPacket() {
-        this.request = new BusinessPropertyRequest();
+        this(new BusinessPropertyRequest());
+    }
+
+    /**
+     * Builds the packet around a request the caller has already filled in, so the parameters can
+     * be set before the packet is handed on instead of reaching into it afterwards.
+     *
+     * @param request the request to send; must not be null
+     * @throws IllegalArgumentException if request is null
+     */
+    public BusinessPropertyPacket(BusinessPropertyRequest request) {
+        if (request == null) {
+            throw new IllegalArgumentException("request must not be null");
+        }
+        this.request = request;
         this.response = new BusinessPropertyResponse();
     }
 
     @Override
     protected PbRequest getRequestImpl() {
+        return this.request;
+    }
+
+    /**
+     * Returns the request this packet sends, typed as a BusinessPropertyRequest so callers can
+     * read or fill in its fields without a cast. It is the same object getRequestImpl returns.
+     */
+    public BusinessPropertyRequest getTypedRequest() {
         return this.request;
     }
 
